The version check always puts up the loading message and clears it afterwards. That suits a check the user starts, but it gets in the way when a screen wants to check the version quietly in the background, for example right after it opens. Today the only way to avoid the loading message is to skip the check entirely, because any query type other than "version" is ignored. Please add a quiet variant, requested with the query type "versionSilent". It should make the same request and report the same results and errors to the view, but never show or hide the loading message.

Right now requestVersion builds a MerchantRepository and calls queryVersion only when queryType equals "version". Any other value, including null, is dropped and nothing happens. Inside queryVersion the loading message is shown before the request, through view.showMessage with R.string.loading. It is cleared with view.hideLoading in two places: at the top of onNext, before the retCode checks, and after showError in onError. So every version check the view asks for shows a loading message. A background check at startup has no way to opt out.

The fix is an option on the existing flow, not a second copy of it. The request body, the Gson serialisation, the disposable bookkeeping and the retCode mapping to "versionSuccess", "versionFailed" and "Exception" should all stay exactly as they are. The only thing that differs is whether the loading message is touched. So I give queryVersion a boolean showLoading. requestVersion passes true for "version" and false for the new "versionSilent" name. The boolean is declared final because the anonymous Observer reads it in onNext and onError. That keeps it compiling on Java levels that need explicitly final captured locals, which an Android project like this may well target.

I choose a new queryType name instead of a new method on the presenter interface. That interface belongs to VersionContract, and adding a method there would force changes in every implementation and in the contract file. The string dispatch in requestVersion already exists, and a second exact name fits it naturally. The match uses "versionSilent".equals(queryType), like the existing check, so null still falls through to "ignored" without throwing.

The silent path skips hideLoading as well as showMessage. If a silent check ran hideLoading, it could clear a loading message that some other request on the same view is still showing. That would be a side effect the caller did not ask for. So silent means the view's loading state is left alone in both directions. Errors are a separate matter. showError is still called in onError for the silent path, because the task asks for the same results and errors. Hiding transport failures would make a background check fail without a trace. If a screen wants to ignore those errors, it can do that in its own showError.

In onNext the hide moves inside an if on showLoading, but it still comes before the try block. For the non-silent path, loading is still cleared even when getRetCode() is null and equals throws, or when retCode matches neither branch. In onError the order stays showError first, then the guarded hideLoading, so the visible sequence for "version" is unchanged.

Some comments become false and need mending. The class header says requestVersion accepts only the version name and that queryVersion always shows a loading message. The comment in requestVersion says only the exact name "version" sends a request. The loading comment in queryVersion says loading is always shown and always cleared. The comment in onNext says hiding always clears loading. I rewrite each to mention the silent case. The Javadoc for queryVersion keeps its existing text and gains a line describing showLoading.

Two examples. Take requestVersion(map, "version") where the server answers with retCode "SUCCESS". Today the view gets showMessage(loading), then hideLoading, then showVersion(entity, "versionSuccess"). Afterwards it gets exactly the same three calls in the same order. Now take requestVersion(map, "versionSilent") with the same answer. Today nothing happens at all: no request, no callbacks. Afterwards the same JSON is posted to getAppVersion, and the view receives only showVersion(entity, "versionSuccess"), with no showMessage and no hideLoading. If that silent request fails in transport, the view gets showError(throwable) and nothing else. For a silent response with a null retCode, the view gets showVersion(entity, "Exception") and no loading calls.

A test should pin down several cases. "version" still produces showMessage and hideLoading before showVersion and around showError. "versionSilent" produces the same showVersion tags for SUCCESS, FAILED and a null retCode, and the same showError on failure, but never showMessage or hideLoading. Any other query type, and null, still produces no request. A mocked MerchantRepository would be easiest, but the presenter builds its own repository with new MerchantRepository(), so that probably has to be stubbed at the network layer instead.

Callers that pass "version" today see no difference. Nothing in the public surface of the class changes: the constructor, requestVersion's signature and the tags given to showVersion all stay the same. The only change a caller can notice is that "versionSilent", which used to be ignored, now triggers a request.

@@ -1,8 +1,9 @@
 /*
- * Checks the app version for one view. requestVersion accepts only the version name; queryVersion
- * shows a loading message, serializes the map to JSON and posts it to getAppVersion. The observer
- * hides loading and maps retCode to versionSuccess, versionFailed or Exception for showVersion,
- * while transport errors go to showError. This is the same flow as the version branch of
+ * Checks the app version for one view. requestVersion accepts the names version and versionSilent;
+ * queryVersion shows a loading message (except for versionSilent), serializes the map to JSON and
+ * posts it to getAppVersion. The observer hides loading (again except for versionSilent) and maps
+ * retCode to versionSuccess, versionFailed or Exception for showVersion, while transport errors go
+ * to showError in both cases. This is the same flow as the version branch of
  * InitializationPresenterImpl, but on a view limited to version results.
  */
 package com.zenlemex.dumbo.presenter2;
@@ -34,18 +35,27 @@
     @Override
     public void requestVersion(HashMap<String, Object> map, String queryType) {
         MerchantRepository repository = new MerchantRepository();
-        // Only the exact name version sends a request; anything else, including null, is ignored.
+        // Only the exact names version and versionSilent send a request; anything else, including
+        // null, is ignored. versionSilent sends the same request without touching the loading state.
         if ("version".equals(queryType)) {
-            queryVersion(repository, map);
+            queryVersion(repository, map, true);
+        } else if ("versionSilent".equals(queryType)) {
+            queryVersion(repository, map, false);
         }
     }
 
     /**
      * 查询版本信息
+     *
+     * @param showLoading whether the loading message is shown while the request runs; when false
+     *                    the view's loading state is neither shown nor hidden
      */
-    private void queryVersion(MerchantRepository repository, HashMap<String, Object> map) {
-        // Loading is shown first and cleared in both onNext and onError.
-        view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
+    private void queryVersion(MerchantRepository repository, HashMap<String, Object> map,
+                              final boolean showLoading) {
+        // Unless the check is silent, loading is shown first and cleared in both onNext and onError.
+        if (showLoading) {
+            view.showMessage(BaseApplication.getInstance().getString(R.string.loading));
+        }
         repository.getAppVersion(RequestBody.create(
                 MediaType.parse("application/json"),
                 new Gson().toJson(map)),
@@ -58,8 +68,10 @@
                     @Override
                     public void onNext(VersionEntity entity) {
                         // Hiding before the checks clears loading even when the checks throw or
-                        // match neither branch.
-                        view.hideLoading();
+                        // match neither branch. A silent check leaves the loading state alone.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         try {
                             if (entity.getRetCode().equals("SUCCESS")) {
                                 view.showVersion(entity, "versionSuccess");
@@ -76,9 +88,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Transport errors give no version tag, only showError followed by
-                        // hideLoading.
+                        // hideLoading; a silent check still reports the error but skips the hide.
                         view.showError(throwable);
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
